Account pages can tell the native side that they want a loading indicator shown or hidden, but the web view fragment ignores that signal, so a screen built on it can never display one. Fragments extending this base should be able to react when the page's loading state changes. They should be told on the main thread, and only when the state really changes. If the page that asked for the indicator is replaced, fails to load or loses its renderer, the indicator must be reported as hidden so it cannot stay up forever. Screens that don't care should behave as today.

The script listener already receives the page's request in onWebViewLoadingStateChanged, with isShown saying whether the indicator should be up. The body is empty, and the comment above the group of empty callbacks says outright that loading-state events have no effect. The signal therefore gets as far as this class and stops there. A fragment built on this base has no way to learn about it.

The base class should not draw the indicator itself. Whether a screen wants a dialog, a bar or nothing is the screen's choice, and the class already leaves such choices to overridable methods: onPageError ends in onCallPageFail, which I know the concrete web view fragment overrides. I follow that pattern with onCallPageLoadingChanged(boolean isShown), empty by default. That fragment doesn't override the new method, so it keeps behaving as it does now until someone opts in.

Forwarding the raw callback would be the shortest route, but it leaves each subclass with two chores. A page may ask for the same state twice, for instance when two requests overlap. It may also ask for the indicator and then disappear before taking it back. Both are easier to settle once here, so I keep the last reported state in mIsPageLoadingShown and send every change through updatePageLoading.

Take a page that sends true, true, false. Under the present lines all three calls land in the empty body and nothing follows. With the new lines the first true differs from the initial false, so the subclass hears true. The second matches the stored value and is dropped. The final false is reported. The subclass gets exactly one show and one hide. A page that sends only false produces no call at all, because the field starts as false.

The other sequence is a page that sends true and then goes away. I clear the state in three spots. onPageStarted means a new document is taking over, and that document knows nothing of the old request. onPageError clears it before onCallPageFail runs, so an error view isn't drawn under a spinner. onRenderProcessGone clears it because the script that would have sent false is dead. I deliberately leave onPageSuccess alone: a page can finish loading and still be fetching its own data with the indicator up, and hiding it there would override a live request.

Threading needs care, since a script command is not certain to arrive on the main thread and a subclass will almost surely touch views. updatePageLoading goes through the activity's runOnUiThread, which runs at once when already on that thread and posts otherwise. The comparison and the assignment both sit inside the runnable, so the field is only touched on the main thread. A posted runnable can land after the fragment has been detached, so it checks isAdded() first. The listener reaches the fragment through its weak reference and does nothing if that is gone.

Teardown of the fragment is not reported. Calling a subclass from there could reach views that no longer exist, and an indicator inside the fragment's own layout vanishes with it anyway. A subclass that shows a separate dialog has to dismiss it itself, and I say so in the comment on the overridable method. The comment over the empty callbacks also has to change, because it would otherwise still list loading state among the ignored events. Logging, sharing, bounce and proxy errors stay ignored.

A test should use a small subclass that records the values it receives. It should pin down that true, true, false gives true then false, and that a lone false gives nothing. It should also check that true followed by a page start, a page error or a lost renderer gives a single false, which in the error case arrives before onCallPageFail. One more case should send the signal from a background thread and check that the subclass is called on the main thread.

@@ -194,8 +194,9 @@
         }
 
         /**
-         * The remaining callbacks are empty, so logging, sharing, bounce, loading-state and
-         * proxy-error events from the page have no effect in this fragment.
+         * Of the remaining callbacks only the loading state is forwarded to the fragment. The
+         * others are empty, so logging, sharing, bounce and proxy-error events from the page have
+         * no effect in this fragment.
          */
         @Override
         public void onWebViewLogEvent(Context context, String eventName, HashMap<String, String> eventParams) {
@@ -219,7 +220,10 @@
 
         @Override
         public void onWebViewLoadingStateChanged(Context context, boolean isShown) {
-
+            AbstractAccountSdkWebViewFragment fragment = fragmentWeakReference.get();
+            if (fragment != null) {
+                fragment.updatePageLoading(isShown);
+            }
         }
 
         @Override
@@ -454,6 +458,8 @@
 
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
+            // The new document knows nothing of a loading request made by the previous one.
+            updatePageLoading(false);
             if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
                 AccountSdkLog.d("onPageStarted->url=" + url);
             }
@@ -507,9 +513,41 @@
             if (webView != null) {
                 webView.setVisibility(View.VISIBLE);
             }
+            updatePageLoading(false);
             onCallPageFail();
         }
     };
+
+    /**
+     * Last loading state reported to onCallPageLoadingChanged; only touched on the main thread.
+     */
+    private boolean mIsPageLoadingShown = false;
+
+    /**
+     * May be called from any thread. Repeated requests for the current state are dropped, as is
+     * anything that arrives while the fragment is detached.
+     */
+    private void updatePageLoading(boolean isShown) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (!isAdded() || mIsPageLoadingShown == isShown) {
+                return;
+            }
+            mIsPageLoadingShown = isShown;
+            onCallPageLoadingChanged(isShown);
+        });
+    }
+
+    /**
+     * Called on the main thread when the page wants its loading indicator shown or hidden, and
+     * with false when that page is replaced, fails or loses its renderer. Empty by default. It is
+     * not called on teardown, so a subclass showing a dialog must dismiss it itself.
+     */
+    protected void onCallPageLoadingChanged(boolean isShown) {
+    }
 
     /**
      * Scheme that marks URLs as native commands for progressJS; returning empty turns command
@@ -544,6 +582,8 @@
 
             @Override
             public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                // The script that would have hidden the indicator is gone with the renderer.
+                updatePageLoading(false);
                 if (view != null) {
                     if (view.getParent() != null) {
                         ((ViewGroup) view.getParent()).removeView(view);
